An RDF directive only works when its content is a bare run of descriptions. If an author pastes in a complete RDF document, with its own RDF element and perhaps an XML declaration, it gets wrapped in a second RDF element and the result is not usable RDF. An empty directive ends up with the word "null" as its text. Complete documents should be accepted as they stand, keep their own prefix declarations, and still see the prefixes known to the directive. Empty directives should give an empty RDF element. Bare descriptions must come out as they do today. Document type declarations are out of scope.

The method that sets the content assumes one shape of input. It trims the buffer, looks for the prefix bound to the RDF namespace, and then always writes an opening RDF element, the content and a closing RDF element. Nothing asks whether the content already is an RDF element, so the wrapper is right for a run of descriptions and wrong for a whole document.

Take content that starts with an XML declaration, `<?xml version="1.0"?>`, followed by an rdf:RDF element with one description inside. With a prefix list that binds rdf, the present lines produce an rdf:RDF start tag, then the XML declaration, then the author's rdf:RDF, then an extra closing tag. An XML declaration is only legal at the very start of a document, so this is not well-formed. Without the declaration the text is well-formed, but it has an RDF element directly inside another, which the RDF/XML grammar does not allow.

The empty case has a different cause in the same place. A buffer of spaces trims to length zero and the content becomes null. The line that writes the content appends that null to a StringBuilder, and Java renders it as the four letters "null". The result is an RDF element with stray text in it. The natural meaning of an empty directive whose prefix list binds RDF is an empty graph, so I write the start tag and the end tag with nothing between them.

There are two ways to deal with a complete document: unwrap the author's RDF element and put its children in ours, or keep the author's element and skip ours. Unwrapping means finding the matching end tag and carrying over every attribute of the old element, such as a base or a language. Keeping the element only requires understanding its start tag, and everything the author wrote stays in force. I choose to keep it.

The prefixes known to the directive still matter. An author may paste a document that declares rdf itself but relies on the directive for dc. So the kept start tag needs the directive's declarations too, but only those it lacks, because the same xmlns attribute twice on one element is a well-formedness error. Where both define a prefix, the document's own binding wins, which is what an author would expect from the text in front of them.

For writing the declarations I reuse Abbr.displayPrefixDeclarations with the same separator, giving it a filtered copy of the map. The wrapper already calls it directly after the element name, so calling it directly after the author's element name is the same situation. What follows there is whitespace, a slash or a closing bracket, all of which are fine after an attribute. I skip the call when nothing is missing. A LinkedHashMap keeps the order of the list and tolerates a null key, which matters because the present lookup allows for a null abbreviation name.

Recognising the root must go by namespace and not by the literal text rdf:RDF. The prefix is the author's choice, and the existing lookup already treats an empty abbreviation name as the default namespace. So I take the local name, require it to be RDF, and resolve its prefix first against the tag's own xmlns attributes and then against the directive's list. A tag such as x:RDF bound to some other namespace is not a match and goes through the wrapper as before.

I considered a real XML parser for this step. The trouble is that ordinary content is a fragment: it may have several top-level elements, and its prefixes are often undeclared until the wrapper supplies them. A namespace-aware parser objects to exactly the input that is normal here. Two small patterns over a single start tag are enough. The attribute pattern consumes each quoted value whole, so text inside a value that resembles an xmlns declaration is not taken for one, and a closing bracket inside a quoted value does not end the tag early.

Comments and processing instructions may come before the root element, so the search steps over them and over whitespace. They stay in the text, since they are legal both before a root element and inside the wrapper. If a comment is never closed, the search runs to the end, no root is found, and the content is wrapped as it is now.

The XML declaration is different, and I remove it in every case, including in front of bare descriptions, where it would otherwise land inside the wrapper. The buffer holds characters that are already decoded, so a declared encoding no longer says anything true about them. The test needs whitespace after `<?xml`, so a stylesheet instruction with a longer name is left alone. If only a declaration is present, what remains is empty and follows the empty path. If plain text follows the declaration, removing it first means the check on the content probably reports it directly instead of leaving it to a later parse.

With the new lines, the first example comes out as the author's own document: no XML declaration, one rdf:RDF element, and a dc declaration placed after the element name if the directive knows dc and the document does not declare it. The second example, a buffer of spaces with rdf bound, gives a start tag followed at once by its end tag. A bare rdf:Description fails the local name test and yields the same wrapped string as before.

The check for a complete document has to come before the prefix lookup. That lookup starts from null and only succeeds when the directive's list binds the RDF namespace, and a list without it is probably reported as an error afterwards. A document that declares the namespace itself has no need of that entry, so it should not be turned away. This also makes a null list acceptable for such a document. The namespace text is now needed in two places, so it becomes a constant.

Some input remains unsupported. A document type declaration ahead of the root stops the search, so that content is wrapped as today. A complete RDF element followed by a further top-level element is kept as written and is not a well-formed document; it was not valid RDF inside the wrapper either, and it is the author's mistake to fix.

Tests should pin the resulting text for these cases: bare descriptions unchanged; a complete document with and without an XML declaration; a document whose rdf prefix comes only from the directive; one that declares it with a null list; a prefix declared on both sides appearing once with the document's value; RDF as the default namespace; a leading comment; a self-closing root; an RDF local name in a foreign namespace still being wrapped; and an empty buffer. Parsing the output with a namespace-aware parser would also confirm the assumption about where the declarations put their separator.

@@ -7,15 +7,38 @@
 import com.beldevel.bvr.thing.Abbr;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
  * This class is required to create an RDF Source. It represents content that
  * is construed as a transform, except it does not have any transforms.
  * </p>
+ * <p>
+ * The content can be a series of RDF descriptions, a complete RDF document
+ * that has its own RDF element, or empty.
+ * </p>
  */
 public class ParsedRDF extends ParsedTranslate {
+	
+	// --------------------------------------------------- Constants ------
+	
+	/** The namespace of the RDF element */
+	private static final String RDF_NAMESPACE = 
+							"http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+	
+	/** A start tag: group 1 is the name and group 2 has the attributes */
+	private static final Pattern START_TAG = Pattern.compile(
+			"<([^\\s/>]+)" +
+			"((?:\\s+[^\\s=/>]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)\\s*/?>");
+	
+	/** An attribute: group 1 is the name and group 2 the quoted value */
+	private static final Pattern ATTRIBUTE = Pattern.compile(
+			"([^\\s=]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
 	
 	// --------------------------------------------------- Constructor ----
 	
@@ -54,7 +77,10 @@
 	/**
 	 * <p>
 	 * This method sets the content of the declaration and wraps it in an
-	 * RDF element that declares the given prefixes.
+	 * RDF element that declares the given prefixes. Content that already
+	 * is a complete RDF document keeps its own RDF element, which receives
+	 * the given prefixes that it does not declare itself. Empty content
+	 * results in an empty RDF element.
 	 * </p>
 	 * @param buffer A character buffer that holds the content. It can be
 	 *               null.
@@ -63,7 +89,7 @@
 	public void setContent(StringBuilder buffer, 
 							Map<String, Abbr> abbrList) {
 		if (buffer != null) {
-			xmlContent = buffer.toString().trim();
+			xmlContent = removeXmlDeclaration(buffer.toString().trim());
 			if (xmlContent.length() == 0) { xmlContent = null; }
 		}
 
@@ -74,6 +100,15 @@
 			error("An RDF directive must have XML content");
 			this.xmlContent = null;
 			return;			
+		}
+		
+		// ------------------------------- Keep a Complete RDF Document ---------
+		if (xmlContent != null) {
+			String document = completeRdfDocument(xmlContent, abbrList);
+			if (document != null) {
+				xmlContent = document;
+				return;
+			}
 		}
 		
 		// ------------------------------- Find the Prefix used for RDF ---------
@@ -81,7 +116,7 @@
 		if (abbrList != null) {
 			for (String abbrName : abbrList.keySet()) {
 				Abbr abbr = abbrList.get(abbrName);
-				if (abbr.getText().equals("http://www.w3.org/1999/02/22-rdf-syntax-ns#")) {
+				if (abbr.getText().equals(RDF_NAMESPACE)) {
 					if (abbrName != null && abbrName.length() > 0) {
 						prefix = abbrName + ":";
 					}
@@ -102,7 +137,8 @@
 		StringBuilder extraBuffer = new StringBuilder();
 		extraBuffer.append('<').append(prefix).append("RDF");
 		Abbr.displayPrefixDeclarations(abbrList, extraBuffer," ");
-		extraBuffer.append('>').append(this.xmlContent);
+		extraBuffer.append('>');
+		if (this.xmlContent != null) { extraBuffer.append(this.xmlContent); }
 		extraBuffer.append("</").append(prefix).append("RDF>");
 
 		this.xmlContent = extraBuffer.toString();
@@ -134,6 +170,108 @@
 	}
 
 	// -------------------------- Methods that concern the content ---------
+	
+	/**
+	 * <p>
+	 * This method removes a leading XML declaration, which is not allowed 
+	 * inside an RDF element. The content is already decoded, so that a
+	 * declared encoding no longer applies.
+	 * </p>
+	 * @param content The trimmed content
+	 * @return The content without an XML declaration
+	 */
+	private static String removeXmlDeclaration(String content) {
+		if (content.startsWith("<?xml") && content.length() > 5
+				&& Character.isWhitespace(content.charAt(5))) {
+			int end = content.indexOf("?>");
+			if (end >= 0) { return content.substring(end + 2).trim(); }
+		}
+		return content;
+	}
+	
+	/**
+	 * <p>
+	 * This method skips white space, comments and processing instructions.
+	 * </p>
+	 * @param content The XML content
+	 * @return The position of the first other item or the content length
+	 */
+	private static int findFirstElement(String content) {
+		int pos = 0;
+		while (pos < content.length()) {
+			int end = pos + 1;
+			if (content.startsWith("<!--", pos)) {
+				end = content.indexOf("-->", pos + 4);
+				if (end >= 0) { end += 3; }
+			}
+			else if (content.startsWith("<?", pos)) {
+				end = content.indexOf("?>", pos + 2);
+				if (end >= 0) { end += 2; }
+			}
+			else if (!Character.isWhitespace(content.charAt(pos))) {
+				return pos;
+			}
+			if (end < 0) { return content.length(); }
+			pos = end;
+		}
+		return pos;
+	}
+	
+	/**
+	 * <p>
+	 * This method recognizes content that has its own RDF element and adds
+	 * the prefixes which that element does not declare.
+	 * </p>
+	 * @param content The XML content
+	 * @param abbrList A map of abbreviations, which can be null
+	 * @return The document or null if the first element is not an RDF element
+	 */
+	private static String completeRdfDocument(String content, 
+							Map<String, Abbr> abbrList) {
+		Matcher tag = START_TAG.matcher(content);
+		tag.region(findFirstElement(content), content.length());
+		if (!tag.lookingAt()) { return null; }
+		
+		String name = tag.group(1);
+		int colon = name.indexOf(':');
+		if (!name.substring(colon + 1).equals("RDF")) { return null; }
+		String tagPrefix = (colon < 0)? "": name.substring(0, colon);
+		
+		// The element's own declarations take precedence
+		Map<String, String> declared = new HashMap<String, String>();
+		Matcher attribute = ATTRIBUTE.matcher(tag.group(2));
+		while (attribute.find()) {
+			String attrName = attribute.group(1);
+			String value = attribute.group(2);
+			value = value.substring(1, value.length() - 1);
+			if (attrName.equals("xmlns")) { declared.put("", value); }
+			else if (attrName.startsWith("xmlns:")) {
+				declared.put(attrName.substring(6), value);
+			}
+		}
+		
+		String namespace = declared.get(tagPrefix);
+		Map<String, Abbr> missing = new LinkedHashMap<String, Abbr>();
+		if (abbrList != null) {
+			for (String abbrName : abbrList.keySet()) {
+				String key = (abbrName == null)? "": abbrName;
+				if (!declared.containsKey(key)) {
+					Abbr abbr = abbrList.get(abbrName);
+					missing.put(abbrName, abbr);
+					if (key.equals(tagPrefix)) { namespace = abbr.getText(); }
+				}
+			}
+		}
+		if (!RDF_NAMESPACE.equals(namespace)) { return null; }
+		
+		StringBuilder document = new StringBuilder();
+		document.append(content.substring(0, tag.end(1)));
+		if (!missing.isEmpty()) {
+			Abbr.displayPrefixDeclarations(missing, document, " ");
+		}
+		document.append(content.substring(tag.end(1)));
+		return document.toString();
+	}
 	
 	/**
 	 * <p> A ParsedRDF does not have any transforms. All of the work to
